The merchandising session updater gives no sign of what it did. A success that carries no session still writes null over the stored merchandisingSessionId. A non-success result is dropped and leaves an old id in place. Neither case leaves any trace, so a missing or stale session id in preferences cannot be traced back to the result that caused it. The updater should report each outcome: a warning when null is about to be stored, a warning when a non-success result is ignored, and a low-level note of the id when one is stored. What is stored must not change.

Today invokeSuspend reads the ApiResult from input and rethrows a failed resume value. If the result is an ApiSuccess, it writes into the preferences behind vennSharedPreferences under "merchandisingSessionId". The value is the session's getMerchandisingSID(), or null when the session itself is null. Any other result writes nothing. The method returns Unit.INSTANCE either way, and no branch produces any output. The existing comments already point out the two surprising paths, a success with a null session that still writes null and an error that keeps the previous id, but nothing reports at run time which path was taken.

The need follows from the file's own job. The stored id is probably read elsewhere to tie later requests to a session. When that id turns out to be null or stale, the question is whether the last update was a success with no session, a success whose session had no id, or not a success at all. Those three cases look identical from outside because each one either writes null or writes nothing silently. Logging at the point of decision is the cheapest way to tell them apart.

The file has no logger today. It uses kotlin coroutine types and app helpers, but none of them is known to offer logging. I use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. I also pull the key "merchandisingSessionId" into a private constant. The log messages can then name the key, and the write and the messages cannot drift apart. The string is the same, so the stored preference key does not change.

In the success branch I first compute the id into a local merchandisingSID, using the same null check as before, and pass that local to putStringPref. The value written is identical. Before the write I log a warning when the session is null, a separate warning when the session exists but its id is null, and otherwise a FINE message with the id, guarded by isLoggable so the string is not built when FINE is off. The session id is not a credential, and FINE keeps it out of default output. The local is typed String. That is probably what getMerchandisingSID returns, since it is passed straight into putStringPref, but it still has to be checked.

For the non-success path I add an else branch that logs at WARNING that the result was not a success and that the stored id is kept. To say which kind of result it was without depending on the shape of any error type, a small static helper returns the result's simple class name, or "null" when input holds nothing. A null input fails the instanceof test and lands in this branch, so the helper has to handle it. I considered also logging the rethrown resume failure from throwIfFailure. Wrapping that call in a catch and rethrow would add exception-handling risk for little gain, because the caller sees that exception anyway, so I leave it alone.

Some things must stay the same: the order of operations, the value written in every case, the branch taken, the return of Unit.INSTANCE, and the fact that nothing suspends. The logging calls only read local values and static constants. I update the comments in invokeSuspend so they describe the new warnings and still explain why null is written.

Take a success whose session has id "abc". Today "abc" is stored with no output. Afterwards "abc" is stored and, only if FINE is enabled, a line says the id "abc" was stored under merchandisingSessionId. Take a success whose value is null. Today null is stored silently. Afterwards null is still stored and a warning says the request succeeded without a session. For a non-success result, nothing is written either before or after, and afterwards a warning names the result's class.

A test should install a handler on the class logger and drive the three branches. It should check that the preference value is unchanged from today in each case, that a warning is emitted for a null session, for a null id and for a non-success result, and that no warning is emitted when a real id is stored.

@@ -30,13 +30,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MerchandisingSessionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MerchandisingSessionUpdater.class.getName());
+    private static final String PREF_KEY = "merchandisingSessionId";
+
     public final ConstraintLayoutUtils owner;
     public Object input;
 
     public MerchandisingSessionUpdater(ConstraintLayoutUtils constraintLayoutUtils, Continuation continuation) {
         super(2, continuation);
         this.owner = constraintLayoutUtils;
+    }
+
+    private static String describeResult(ApiResult apiResult) {
+        if (apiResult == null) {
+            return "null";
+        }
+        return apiResult.getClass().getSimpleName();
     }
 
     @Override
@@ -57,12 +70,23 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         // Any result that is not a success, including an error, writes nothing, so a previously
-        // stored id stays in place.
+        // stored id stays in place; this is logged as a warning so a stale id can be traced.
         if (apiResult instanceof ApiSuccess) {
             VennSharedPreferences vennSharedPreferences = this.owner.vennSharedPreferences;
             MerchandisingSession merchandisingSession = (MerchandisingSession) ((ApiSuccess) apiResult).value;
-            // A success whose session is null still calls putStringPref, with null as the value.
-            AppHelpers.putStringPref(((PreferencesStorage) vennSharedPreferences).preferences, "merchandisingSessionId", merchandisingSession != null ? merchandisingSession.getMerchandisingSID() : null);
+            String merchandisingSID = merchandisingSession != null ? merchandisingSession.getMerchandisingSID() : null;
+            // A success whose session (or its id) is null still calls putStringPref, with null as
+            // the value; a warning records that the stored id is being cleared.
+            if (merchandisingSession == null) {
+                LOGGER.warning("Merchandising session request succeeded without a session; storing null under " + PREF_KEY);
+            } else if (merchandisingSID == null) {
+                LOGGER.warning("Merchandising session has no id; storing null under " + PREF_KEY);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Storing merchandising session id " + merchandisingSID + " under " + PREF_KEY);
+            }
+            AppHelpers.putStringPref(((PreferencesStorage) vennSharedPreferences).preferences, PREF_KEY, merchandisingSID);
+        } else {
+            LOGGER.warning("Merchandising session result was not a success (" + describeResult(apiResult) + "); keeping the stored " + PREF_KEY);
         }
         return Unit.INSTANCE;
     }
